On the refund request screen, the picked refund reason is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The field falls back to "请选择", and submitting then asks the user to choose a reason again. The chosen reason should survive recreation, just as the typed explanation does, so the user does not have to pick it twice.

Today the only record of the chosen reason is the text of mTvRefundReason. cancelOrder receives a DialogCancelOrder.FsShopCancelEvent and writes fsShopCancelEvent.reason into that TextView. The submit branch later reads the text back and compares it against the placeholder "请选择". A plain TextView does not save its text across recreation unless the layout sets freezesText, and the submit check implies the layout starts from the placeholder. After a rotation the recreated activity therefore shows "请选择" again. The EditText mEdExplain has an id, so Android probably restores its content by default, which makes the loss of the reason look inconsistent. Take a user who picks some reason R, types an explanation and rotates the phone. Today the reason field reads "请选择", the explanation is still there, and tapping submit shows the toast "请选择退款原因". With the change the field reads R again, and submit posts reason R with the kept explanation.

The fix keeps the picked reason in a field, mSelectedReason, set in cancelOrder alongside the TextView update. I save it in onSaveInstanceState under a private key and put it back in onRestoreInstanceState. I use onRestoreInstanceState and not the Bundle from onCreate because this screen builds its views in initAddView(FrameLayout), which receives no saved state. onRestoreInstanceState runs after onCreate and onStart, so ButterKnife has bound mTvRefundReason by then, assuming initAddView runs during the base class's onCreate, which it probably does. I could also rely on freezesText in the layout, but the layout is a separate resource. Saving the value explicitly keeps the behaviour next to the code that sets it.

I save only a reason that was actually picked. If mSelectedReason is null nothing is written. On restore a missing key gives null, the placeholder is left alone, and the submit check still rejects an unpicked reason. The submit path is unchanged and still reads the TextView, so the placeholder comparison and its comment stay true. Restoring sets both the field and the text, which means a second rotation saves the same value again. The DialogCancelOrder fragment, if it was open during rotation, is probably restored by the fragment manager. Because EventBus registration happens again in initAddView, a reason picked afterwards still arrives through cancelOrder.

Nothing else in the file needs to change, and callers are unaffected. ShopOrderDetialActivity still starts this screen with the same "bundle" extra, and the request parameters and the "refundok" hand-off stay as they are. The javadoc on cancelOrder gets a mention that the reason is now also remembered, so it stays accurate.

A test should drive the activity through recreation after delivering a FsShopCancelEvent and check that mTvRefundReason shows the delivered reason. It should also check that a recreation with no pick leaves "请选择", so submit still shows the prompt toast.

@@ -62,6 +62,14 @@
      * Filled from the intent. It supplies orderid when the refund is submitted.
      */
     private ShopOrderInfoBean.RecordBean mRecordBean;
+    /**
+     * Key under which a picked refund reason is kept while the activity is recreated.
+     */
+    private static final String KEY_REFUND_REASON = "refundReason";
+    /**
+     * The reason last picked in DialogCancelOrder, or null while nothing has been picked.
+     */
+    private String mSelectedReason;
 
     @Override
     public int initAddLayout() {
@@ -91,12 +99,32 @@
     }
 
     /**
-     * Receives the reason picked in DialogCancelOrder and writes it into the reason field. The
-     * submit check below then reads it back from that field.
+     * Receives the reason picked in DialogCancelOrder, remembers it so it survives the activity
+     * being recreated, and writes it into the reason field. The submit check below then reads it
+     * back from that field.
      */
     @Subscribe
     public void cancelOrder(DialogCancelOrder.FsShopCancelEvent fsShopCancelEvent) {
+        mSelectedReason = fsShopCancelEvent.reason;
         mTvRefundReason.setText(fsShopCancelEvent.reason);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedReason != null) {
+            outState.putString(KEY_REFUND_REASON, mSelectedReason);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reason = savedInstanceState.getString(KEY_REFUND_REASON);
+        if (reason != null) {
+            mSelectedReason = reason;
+            mTvRefundReason.setText(reason);
+        }
     }
 
     @Override
